An upload can still be in flight when its session ends or another user logs in. If the server then answers it with a 401, the app ends whichever session is current, so the new user is logged out because of the previous user's request. A 401 should only end the login it belongs to. A late one should still tell the app that the record failed, but leave the current session alone. Logging in again, even as an equal user, counts as a new login. Several 401s from one login should end it only once. Everything else stays as it is.

The session object hands itself to the queue as its listener, once in the constructor when a user is already logged in and again in startSessionWithUser after loginUser. Every queue therefore reports to the same object, and nothing in a callback says which login it came from. onError receives a record and a Throwable, posts didFailToSubmitRecord to the main executor, and then, if the Throwable is an HttpException with code 401, calls endSession. That call takes no argument and reads the user component at that moment, so it acts on whoever is logged in now.

That is harmless as long as the queue reporting the 401 belongs to the current user. It stops being harmless once a request outlives its login. startSessionWithUser ends the old session when the new user differs, logs the new one in and attaches the same listener object to the new queue. The old queue probably still holds its reference to that same object, because nothing here detaches it, and an upload already on the wire can still come back.

Take user A with one upload pending, and a switch to user B. A's session ends, B is logged in, and then A's upload is answered with 401. Today onError posts the failure for A's record, sees code 401 and calls endSession, which reads B from the user component, logs B out and tells connection listeners that B's session stopped, along with B's queued records. B has done nothing wrong. If the same upload is answered with 500, the failure is posted and the session is left alone, which is already right.

The cause is a missing identity, so the remedy is to give each login its own listener object. I want a small inner class, QueueBinding, created whenever the session attaches to a queue, and a field that holds the binding of the current login. A binding that receives a 401 ends the session only if it is still the one in that field. A's binding is no longer there after the switch, so the 401 for A's record only reports the failure, and B stays logged in.

The obvious alternative is to compare users: remember the user at attach time and compare it with the logged-in one when a 401 arrives. That handles A and B but not A logging out and straight back in. The two users may well be equal, and the late 401 from before the logout would end the fresh login. Comparing the listener objects themselves avoids having to decide what equality of users covers.

Another option is to detach the old queue by giving it a null listener when the session ends. I don't know that the queue accepts null, and that would have to be checked. It would also lose the failure callback for the late record, which the app receives today and should keep receiving. Ignoring just the session-ending half of a stale 401 is the narrower change.

The field is an AtomicReference rather than a plain field because queue callbacks probably arrive on a background thread while logins come from the app. It also settles a second case. When two uploads of one login both get a 401 at about the same time, both calls to onError go on to endSession today. With compareAndSet from this binding to null, exactly one of them wins and ends the session, and the other is treated as stale.

Order matters inside the binding. It reports the failure first and claims the session second, which keeps today's sequence of listener callback before logout. It also helps if the main executor runs tasks inline: a listener that reacts to the failure by logging another user in has already replaced the binding by the time the claim is attempted, so the new login survives. Claiming first would end the login that the listener just started.

endSession has to clear the field as well, because it is also called directly and when switching users. I clear it just before logoutUser, after the user and the queued records have been read, so a 401 arriving from then on no longer counts. Without that, a direct logout would leave the old binding looking current until the next login replaced it.

Attaching happens in two places with the same null check, so both should go through one helper, bindQueue. It stores the new binding before passing it to setQueueListener, so an outcome delivered straight away is already recognised as belonging to the current login. When no user component exists it does nothing, which is what both places do today. Logging in again with an equal user skips endSession as before, yet it still gets a new binding, so a 401 reported to the earlier binding no longer ends that newer login.

I keep onError and onRecordProcessed on the session itself, and it stays a QueueListener. Submissions with no user already go through onError with an InvalidUserException, which is not a 401, and anything in the package that calls onError directly still gets the present behaviour, including the logout on 401. The shared parts move into notifyFailure and isUnauthorized, so the session and the binding cannot drift apart on what counts as a 401 or how a failure is posted. The binding simply forwards onRecordProcessed.

I considered a lock around login, logout and the check. It would close a narrow window that remains: a 401 claims its session, and before endSession runs another thread finishes a complete user switch. But endSession reads the queue and the queue calls back into the session, so if the queue holds a lock of its own while reporting, a session lock could deadlock against it. I prefer the small window to that risk. The case I set out to fix, a 401 arriving after the switch has finished, does not depend on timing.

The comments need care too. The header says the session registers itself as the queue's listener and that a 401 through onError ends the session; both become incomplete once queues report to a binding. The remarks by the two attach points change for the same reason. The note on switching users should mention that an equal user still gets a new binding.

Tests should capture the listener passed to setQueueListener at each login. With A's listener kept after a switch to B, a 401 through it should produce didFailToSubmitRecord and no logoutUser, while a 401 through B's listener should log out once. Two 401s through one listener should stop the session a single time. A 401 kept from before a logout and re-login as an equal user should leave the second login in place, and a 500 should never log anyone out. Any existing test that expects the session object itself to be passed to setQueueListener will need to expect a listener of its own instead.

@@ -1,10 +1,12 @@
 /*
  * Implements the user session: it validates and switches the logged-in user, forwards records to
- * that user's session queue, and relays queue outcomes to the app's listener. It registers itself
- * as the queue's listener on construction and again after each login. Queue errors and processed
- * records therefore come back through onError and onRecordProcessed, which post the listener
- * callbacks to the main executor. An HTTP 401 reported through onError ends the session, which
- * logs the user out and gives connection listeners the records still queued.
+ * that user's session queue, and relays queue outcomes to the app's listener. On construction and
+ * again after each login it gives the queue a new QueueBinding, so every outcome can be traced to
+ * the login it belongs to. Queue errors and processed records come back through that binding, and
+ * the listener callbacks are posted to the main executor. An HTTP 401 ends the session only when
+ * it comes from the binding of the current login; a late 401 from an earlier login is reported for
+ * its record and otherwise ignored. Ending the session logs the user out and gives connection
+ * listeners the records still queued.
  */
 package com.belnovel.mobile;
 
@@ -20,12 +22,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
 import retrofit2.HttpException;
 
 final class SessionImpl extends Session implements QueueListener {
+    // The binding of the current login, or null when no session is active. Queue outcomes and
+    // logins may arrive on different threads, so the binding is claimed atomically.
+    private final AtomicReference<QueueBinding> activeBinding = new AtomicReference<>();
+
     @Override public void submitRecord(@NonNull Record record) {
         submitRecord(record, null);
     }
@@ -52,11 +59,9 @@
         super(appComponent);
         BelnovelLog.i("Loaded Belnovel user session");
 
-        // Only possible when a user is already logged in at construction; otherwise the listener
-        // is set in startSessionWithUser.
-        if (appComponent.getUserComponent() != null) {
-            appComponent.getUserComponent().getSessionQueue().setQueueListener(this);
-        }
+        // Only has an effect when a user is already logged in at construction; otherwise the queue
+        // is bound in startSessionWithUser.
+        bindQueue();
     }
 
     @Override public void endSession() {
@@ -65,6 +70,9 @@
             // The user and the queued records are read before logoutUser, and getQueuedRecords
             // returns a copied list, so stopped listeners get the session's last state.
             final List<Record> records = appComponent.getUserComponent().getSessionQueue().getQueuedRecords();
+            // From here on a 401 from this session's queue is stale and must not end a later
+            // session.
+            activeBinding.set(null);
             appComponent.logoutUser();
 
             // Called on the current thread, unlike onSessionStarted, which is posted to the main
@@ -85,18 +93,28 @@
     }
 
     @Override public void onError(final Record record, final Throwable e) {
+        notifyFailure(record, e);
+
+        // No login is known here, so a 401 counts against the current session. Queues report
+        // through their QueueBinding instead, which checks that first.
+        if (isUnauthorized(e)) {
+            endSession();
+        }
+    }
+
+    private void notifyFailure(final Record record, final Throwable e) {
         final SessionListener listener = sessionListener.get();
         // The listener is read once into a local, so the posted task uses the same one that passed
         // the null check.
         if (listener != null && !callbacksAreSilenced()) {
             appComponent.getMainExecutor().execute(() -> listener.didFailToSubmitRecord(record, new Error(e)));
         }
-
-        // Only a 401 ends the session; for example, a 401 from a record upload both notifies the
-        // listener and logs the user out, while a 500 only notifies.
-        if (e instanceof HttpException && ((HttpException) e).code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            endSession();
-        }
+    }
+
+    // Only a 401 can end a session; any other failure, such as a 500, only notifies the listener.
+    private static boolean isUnauthorized(final Throwable e) {
+        return e instanceof HttpException
+                && ((HttpException) e).code() == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 
     @Override public void onRecordProcessed(final Record record) {
@@ -114,17 +132,16 @@
         }
 
         // Switching to a different user ends the old session first, so its connection listeners
-        // get onSessionStopped; logging in again with an equal user skips this.
+        // get onSessionStopped; logging in again with an equal user skips this, but still gets a
+        // new queue binding below.
         if (appComponent.getUserComponent() != null && !appComponent.getUserComponent().getUser().equals(user)) {
             endSession();
         }
 
         appComponent.loginUser(user);
 
-        if (appComponent.getUserComponent() != null) {
-            // Set again after login so the logged-in user's queue reports to this session.
-            appComponent.getUserComponent().getSessionQueue().setQueueListener(this);
-        }
+        // Bound again after login so the logged-in user's queue reports for this login.
+        bindQueue();
 
         appComponent.getMainExecutor().execute(() -> {
            for (SessionConnectionListener listener : Collections.unmodifiableSet(connectionListeners)) {
@@ -135,6 +152,19 @@
         });
     }
 
+    // Gives the logged-in user's queue a listener of its own and makes it the active one. Does
+    // nothing when nobody is logged in.
+    private void bindQueue() {
+        if (appComponent.getUserComponent() == null) {
+            return;
+        }
+
+        // Made active before the queue sees it, so an outcome delivered at once already counts.
+        final QueueBinding binding = new QueueBinding();
+        activeBinding.set(binding);
+        appComponent.getUserComponent().getSessionQueue().setQueueListener(binding);
+    }
+
     @Override public void submitRecords(@NonNull Collection<Record> records) {
         BelnovelLog.d("submitted records size is " + records.size());
         if (appComponent.getUserComponent() != null) {
@@ -151,4 +181,30 @@
             }
         }
     }
+
+    /*
+     * Queue listener for a single login. A queue can outlive its login while an upload is in
+     * flight, so the binding ends the session only while it is still the active one.
+     */
+    private final class QueueBinding implements QueueListener {
+        @Override public void onError(final Record record, final Throwable e) {
+            // The listener hears about the record first, whichever login it was submitted under.
+            notifyFailure(record, e);
+
+            if (!isUnauthorized(e)) {
+                return;
+            }
+
+            // Only one 401 per login can claim the session; later ones find it already released.
+            if (activeBinding.compareAndSet(this, null)) {
+                endSession();
+            } else {
+                BelnovelLog.d("Ignored a 401 from a session that is no longer active");
+            }
+        }
+
+        @Override public void onRecordProcessed(final Record record) {
+            SessionImpl.this.onRecordProcessed(record);
+        }
+    }
 }
